One DownloadFile object can only follow a single download, and only partially. If a second anthem is requested before the first finishes, the first completion is silently dropped. Once a download completes, the same object hears nothing more. A failed download produces no message at all, only a stack trace. Creating the object without starting a download still leaves a receiver registered.

Every requested download should be tracked until it completes. Each successful download should get the usual toast and listener call. A failed one should get a toast naming the nation, and the listener should not be called.

Today the class keeps a single `downloadReference`, assigned by `scarica` on every call, and the receiver acts only when the completion id equals that field. The receiver is registered in the constructor and unregisters itself when its download completes. After that it stays unregistered, so the object is good for exactly one download.

This causes three separate gaps. The first is overwriting. Suppose I call `scarica("Italia")` and get reference 1, then call `scarica("San Marino")` and get reference 2 before Italia finishes. `downloadReference` is now 2. The completion for 1 fails the equality test, and the user never sees a toast for Italia. The second gap is reuse. After reference 2 completes, the receiver is gone, so a later `scarica` on the same object enqueues a download whose completion nobody hears. The third gap is that registration happens in the constructor. A DownloadFile that is created but never asked to download keeps a registered receiver forever.

Failures are the other weak spot. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. The receiver then calls `openDownloadedFile`, which for a failed download probably throws FileNotFoundException. The catch only prints the stack trace. The user gets no feedback, even though a missing anthem on the server is an ordinary outcome. `checkStatus` already exists to read COLUMN_STATUS from a query cursor, but nothing calls it and it returns nothing, so the class has half a status check that does nothing.

I want to replace the single reference with a map from reference to nation name, holding every download that has been enqueued and has not yet completed. The nation name is worth keeping because the failure toast can then say which anthem failed.

The receiver removes the completion's id from the map. If nothing comes back, the completion belongs to someone else or was already handled, and it is ignored. This is the same filtering as today, only per download. I still keep `downloadReference` as the most recent reference. Nothing needs it for matching any more, but it costs nothing.

Registration moves to a pair of private helpers guarded by a boolean flag, so the receiver is registered at most once and unregistered at most once. I name them `startListening` and `stopListening` rather than `registerReceiver`/`unregisterReceiver`. Inside the anonymous BroadcastReceiver, an unqualified call to a method sharing a Context method's name would be confusing to read, even if it resolves correctly.

`scarica` calls `startListening` before `enqueue`, which keeps the spirit of the old comment that completions must be heard from the start. It then puts the new reference in the map. `onReceive` runs on the main thread. `scarica` is probably called from the main thread as well, since the adapter calls it while building a row. So the map needs no synchronisation, and a completion cannot be delivered between `enqueue` and `put`.

If `enqueue` throws, I stop listening when nothing else is pending and rethrow the exception. That way a failed request neither leaks the receiver nor changes the exception the caller sees.

The receiver stops listening as soon as the map becomes empty. Doing it right after the removal, before any toast or file access, means the receiver is released even when opening the file throws. That matches today's rule that the download being over, whatever its outcome, ends the need for the receiver. The next `scarica` simply registers again.

The constructor no longer registers anything. The test builds an object and calls `scarica` at once, and the adapter does the same before setting its listener. Both still register before their enqueue. The adapter setting its listener after `scarica` keeps working, because `my_listener` is read only when the completion arrives.

For the outcome, I add `isSuccessful`. It queries DownloadManager with `setFilterById` for the completed reference, moves to the first row, and asks `checkStatus`. `checkStatus` now returns a boolean: true only for STATUS_SUCCESSFUL, false for failed, paused or anything else. I drop its reads of reason and filename: reason was never used, and filename fed only a local string that was never used. A null cursor or an empty one counts as failure. An empty cursor happens when the download was cancelled and removed from DownloadManager before its broadcast arrived. The cursor is closed in a finally block.

On failure, the receiver shows a toast reading "Downloading of " plus the nation name plus " failed", with the same gravity and offsets as the success toast, and returns without calling the listener. On success, the existing block runs unchanged: the file is opened and closed, then "Downloading of data just finished" is shown and `onDownloadCompleted("bla")` is called. The only difference is that the file is opened by `referenceId` rather than by the shared field. The listener therefore still receives exactly what it receives today, and it is still not called when the download did not work.

Take the examples again under the new lines. With Italia as 1 and San Marino as 2 both pending, completion 1 removes "Italia", leaves 2 in the map, keeps listening, and shows the success toast and listener call. Completion 2 removes "San Marino", empties the map, stops listening, and reports the same way. Now suppose "Atlantide" is requested and the server has no such file. The status comes back STATUS_FAILED, and the user sees "Downloading of Atlantide failed" where today there would only be a printed FileNotFoundException. Space handling in the URL and the file name stays as it is, so "San Marino" still fetches the %20 form and saves under the spaced name.

The comments have to follow. The class comment stops saying "one mp3". The `scarica` comment drops the sentence that a second call makes the first completion ignored. The receiver's comment about ids stops referring to the last enqueued reference. The `downloadManager` note now says the receiver reaches it only for a pending id. The constructor gets a short note on where registration now happens.

A test should pin several things down. Two enqueues before any completion should yield two reports. After a completion, a second `scarica` on the same object should still be reported. A completion with a foreign id or -1 should be ignored and should not unregister. The receiver should be unregistered exactly once, after the last pending download. A failed status should produce the failure toast and no listener call.

@@ -13,16 +13,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads one mp3 through DownloadManager, then reports completion with a toast and an optional
- * listener.
+ * Downloads mp3 files through DownloadManager, then reports the outcome of each one with a toast
+ * and, when it succeeded, an optional listener. Several downloads may run at the same time.
  */
 public class DownloadFile {
 
 	DownloadEventListener my_listener;
+	/** Reference of the most recently enqueued download. */
 	private long downloadReference;
 	private Context ctx;
+	/** Downloads enqueued and not yet completed, keyed by reference, with their nation name. */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/** Whether downloadReceiver is currently registered with ctx. */
+	private boolean receiverRegistered = false;
 
 	// BroadcastReceiver to receive the reply about the download
 	// request from the DownloadManager
@@ -31,19 +38,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// -1 is used when the intent has no id. Completions whose id differs from the last
-			// enqueued reference are ignored.
+			// -1 is used when the intent has no id. Completions of downloads that this object did
+			// not enqueue, or has already handled, are ignored.
 			long referenceId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-			if (downloadReference == referenceId) {
-				// The download is over, whatever its outcome: the receiver is no longer needed.
-				ctx.unregisterReceiver(this);
+			String nomeNazione = pendingDownloads.remove(referenceId);
+
+			if (nomeNazione != null) {
+				// The download is over, whatever its outcome: the receiver is only needed while
+				// some other download is still pending.
+				if (pendingDownloads.isEmpty()) {
+					stopListening();
+				}
+
+				if (!isSuccessful(referenceId)) {
+					Toast toast = Toast.makeText(ctx,
+							"Downloading of " + nomeNazione + " failed",
+							Toast.LENGTH_LONG);
+
+					toast.setGravity(Gravity.TOP, 25, 400);
+					toast.show();
+					return;
+				}
 
 				try {
 					// If the file cannot be opened, the exception skips both the toast and the
 					// listener.
-					downloadManager.openDownloadedFile(downloadReference).close();
+					downloadManager.openDownloadedFile(referenceId).close();
 					Toast toast = Toast.makeText(ctx,
 							"Downloading of data just finished",
 							Toast.LENGTH_LONG);
@@ -64,19 +85,14 @@
 		}
 	};
 	/**
-	 * Set in scarica. The receiver only reaches it after an id match, which needs a prior enqueue.
+	 * Set in scarica. The receiver only reaches it for a pending id, which needs a prior enqueue.
 	 */
 	public DownloadManager downloadManager;
 
 	public DownloadFile(Context ctx) {
 		this.ctx = ctx;
-
-		IntentFilter filter = new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// Registered here, so completions are heard before scarica enqueues anything; the
-		// receiver unregisters itself when its download completes.
-		this.ctx.registerReceiver(downloadReceiver, filter);
-
+		// The receiver is registered by scarica, before each enqueue, and unregisters itself
+		// once no download is pending any more.
 	}
 
 	public void setEventListener(DownloadEventListener listener) {
@@ -87,8 +103,8 @@
 
 	/**
 	 * Spaces are encoded only in the URL. "San Marino" fetches "San%20Marino.mp3" but saves "San
-	 * Marino.mp3". Only the latest reference is kept, so a second call before the first finishes
-	 * makes the first completion ignored.
+	 * Marino.mp3". Each call is tracked on its own, so calls made before earlier downloads finish
+	 * are all reported, and the same object can be reused after a completion.
 	 */
 	public void scarica(String nomeNazione) {
 		downloadManager = (DownloadManager) ctx
@@ -118,37 +134,74 @@
 		request.setDestinationInExternalFilesDir(ctx,
 				Environment.DIRECTORY_DOWNLOADS, nomeNazione + ".mp3");
 
-		// Enqueue a new download and save the referenceId
-		downloadReference = downloadManager.enqueue(request);
-
-	}
-
-	/**
-	 * The cursor must already be on the row of a DownloadManager query.
-	 */
-	private void checkStatus(Cursor cursor) {
+		// Listen before enqueueing, so that a quick completion is not missed.
+		startListening();
+
+		// Enqueue a new download and remember it until it completes
+		try {
+			downloadReference = downloadManager.enqueue(request);
+		} catch (RuntimeException e) {
+			if (pendingDownloads.isEmpty()) {
+				stopListening();
+			}
+			throw e;
+		}
+		pendingDownloads.put(downloadReference, nomeNazione);
+
+	}
+
+	/** Registers downloadReceiver with ctx unless it is already registered. */
+	private void startListening() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			ctx.registerReceiver(downloadReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/** Unregisters downloadReceiver from ctx if it is registered. */
+	private void stopListening() {
+		if (receiverRegistered) {
+			ctx.unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks DownloadManager for the final status of a download. A download it no longer knows,
+	 * for instance because it was cancelled, counts as failed.
+	 */
+	private boolean isSuccessful(long reference) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(reference));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && checkStatus(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The cursor must already be on the row of a DownloadManager query. Returns whether that
+	 * download finished successfully.
+	 */
+	private boolean checkStatus(Cursor cursor) {
 
 		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		int status = cursor.getInt(columnIndex);
 
-		int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-		int reason = cursor.getInt(columnReason);
-
-		int filenameIndex = cursor
-				.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-		String filename = cursor.getString(filenameIndex);
-
 		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return true;
+
 		case DownloadManager.STATUS_FAILED:
-			break;
-
 		case DownloadManager.STATUS_PAUSED:
-			break;
-
-		case DownloadManager.STATUS_SUCCESSFUL:
-			String s = "Filename:\n" + filename;
-
-			break;
+		default:
+			return false;
 		}
 	}
 }
